When the user backs out of the coupon dialog with the back key instead of tapping the close area, the listener hears nothing, so a screen waiting for the coupon to be closed never learns that it has gone. Cancelling the dialog should be reported through the listener's existing onClose, exactly once, while using the coupon or dismissing the dialog from code reports no extra close.

The class comment sets out what the listener is told: the close area reports `YhqListener.onClose`, the use button reports `onUse`, and each is followed by dismiss. There is a third way out that it leaves unmentioned. A `DialogFragment` is cancelable by default, so the back key closes the dialog through the platform's cancel path, which touches neither view. The fragment overrides `onSaveInstanceState` but has nothing of its own for cancelling, so the inherited handling runs and the listener is left out. For a caller that resumes something in `onClose`, the coupon simply vanishes.

The natural hook is `onCancel` on the fragment. `DialogFragment` installs itself as the dialog's cancel listener, so I override that method rather than set one on the `Dialog`, which the fragment would replace or reject. I considered `onDismiss` and decided against it: it runs for every ending, so a tap on the close area would report `onClose` twice and a tap on the use button would report `onUse` followed by `onClose`. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. I reuse `onClose` instead of inventing another callback because backing out means the same to a caller as closing, and a new method on `YhqListener` would probably break its implementers.

With a listener that records its calls, pressing back today leaves the record empty; with the override it holds one `onClose`. Tapping the close area gives one `onClose` before and after, because `dismiss` does not go through cancel. Tapping the use button gives one `onUse` in both cases, for the same reason. The difference a caller notices is therefore confined to cancelling: any existing listener now receives `onClose` there too, which is the purpose of the change.

The listener is optional, so the override needs the null check. I know of a caller in `MqttChatRvActivity` that builds the dialog from an empty `Builder` and then calls `dismiss` on it; it sets no listener and does not cancel, so nothing changes for it. The override calls `super.onCancel` first and does not call `dismiss` itself, since a cancelled dialog is dismissed by the platform right afterwards. The cancel callback is delivered ahead of the dismiss one, so the fragment should still be attached while the listener runs.

The class comment has to mention the new route, otherwise it would describe only part of when `onClose` fires. A test should show the dialog with a coupon and a recording listener, cancel it, and expect exactly one `onClose` and no `onUse`. It should then pin that each of the two taps yields only its own single callback, that a plain `dismiss` from code yields none, and that cancelling without a listener does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom dialog for a received coupon: its validity text, name and amount,
  * with the amount's type size chosen from the length of its formatted number. The close area
- * reports YhqListener.onClose and the use button reports onUse, each followed by dismiss. The
+ * reports YhqListener.onClose and the use button reports onUse, each followed by dismiss.
+ * Cancelling the dialog, as the back key does, reports onClose as well; a plain dismiss from
+ * code reports nothing. The
  * coupon comes from the Builder; without one the dialog dismisses itself before setupDialog runs,
  * since every data line reads it.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +70,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without touching the close area or the use
+     * button. It is not called for dismiss(), so neither of those taps is reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here: a cancelled dialog is dismissed by the platform right after this.
+        // The listener is optional.
+        if (getListener() != null) listener.onClose();
     }
 
     /**
